The parsed subtitle file hands out its sentences in document order, but nothing answers the question every player screen has: which subtitle is on screen at a given playback position? Each screen that highlights or seeks subtitles has to redo this lookup, including what happens before the first subtitle and when subtitles are listed out of order. The file should answer it directly. It should also report the start offset of a given subtitle. Existing callers must see no change in `sentences`, `media` or `branchIndex`.

The constructor runs a SAX parse through SubtitleHandler. For every Subtitle element the handler reads speakerIndex, subtitleMilisecondsOffset and subtitleStringId. It builds a Subtitle from them and appends it to a list, which becomes the public sentences array. The offset goes into the Subtitle constructor and is not kept anywhere in SubtitleFile. So the class knows each subtitle's timing only while parsing. Afterwards it offers no way to go from a playback time to a subtitle.

I know of preview screens that play either video or audio and walk sentences by index. Any highlighting or seeking they do has to rebuild the time-to-subtitle mapping on top of Subtitle objects. This class is the natural owner of that mapping because it already parses the timing. The need is to keep the offsets next to sentences and answer two small questions. Which index is active at a given millisecond? At which millisecond does a given index start?

I keep the offsets in a private int array, filled in the constructor from a parallel ArrayList<Integer> on the handler. The handler appends to that list right after subtitles.add(sub), so the two lists can never drift apart: a failed parseInt aborts the whole parse before either add runs. I do not read offsets back out of Subtitle. That would tie this class to accessors I have not checked here. The parser already holds subtitleToVideoOffset as a local, so capturing it there costs nothing. The array stays private because the class documents itself as immutable. A public int[] would let callers change it, while sentences at least only exposes references.

For the lookup I use a linear scan, not a binary search. Nothing in the parser requires subtitles to appear in offset order, and sorting would change the order of sentences, which callers index into. The scan finds the subtitle with the greatest offset that is not after the requested position. When two subtitles share an offset, the later one in the document wins, because the comparison against the current best uses >=. If the position comes before every offset, or there are no subtitles, the result is -1. A caller then knows nothing is showing yet. Dialog files usually hold a few dozen lines, so a linear pass per call is cheap enough for a playback tick.

Take subtitles with offsets 0, 2500 and 6000 in that order. Today a position of 3000 ms maps to nothing, because the class has no such query. With the new method, 3000 gives index 1, 100 gives 0, 6000 gives 2, and -5 gives -1. Now suppose the document lists them as 6000, 0, 2500. Then 3000 gives index 2, the entry with offset 2500, which is still the one actually playing. A plain "last index whose offset is at most the position" walk would also give index 2 here, but at 7000 it would give index 2 instead of index 0.

The second accessor, offsetAt, returns offsets[index]. An index outside the sentence range throws ArrayIndexOutOfBoundsException, just as sentences[index] would. I leave that as is, because both methods share the same indexing contract. Its javadoc names the subtitleMilisecondsOffset attribute so readers know the unit and where the value comes from.

Nothing else moves. The parse still rejects Subtitle elements missing any of the three attributes. The Listen handling, branchIndex and media stay as they are. The constructor signature and the public fields are unchanged, so the builders that construct SubtitleFile and the activities that read sentences and media keep compiling and get the same values.

A test should parse a small document with three Subtitle elements, one pair out of order. It should check indexAtOffset at a position before the first offset (-1), exactly on an offset, between offsets, and past the last one. It should check that equal offsets resolve to the later element. It should check that offsetAt(i) matches the attribute of the i-th element. It should also check that a document with no Subtitle elements gives -1 for any position.

@@ -29,6 +29,9 @@
 	/** The set of media URIs. */
 	public final MediaUris media;
 
+	/** The start offset in milliseconds of each entry in {@link #sentences}, by the same index. */
+	private final int[] offsets;
+
 	/**
 	 * Initializes an instance by loading it from an XML.
 	 * 
@@ -49,6 +52,10 @@
 		final ByteArrayInputStream stream = new ByteArrayInputStream(data.getBytes());
 		parser.parse(stream, handler);
 		sentences = handler.subtitles.toArray(new Subtitle[0]);
+		offsets = new int[handler.offsets.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = handler.offsets.get(i);
+		}
 		final String videoUri = handler.video;
 		final String videoStartSnapshot = handler.videoStartSnapshot;
 		final String videoEndSnapshot = handler.videoEndSnapshot;
@@ -58,9 +65,38 @@
 		media = MediaUris.fromPaths(directory, videoUri, videoStartSnapshot, videoEndSnapshot, imageUri, audioUri);
 	}
 
+	/**
+	 * Finds the subtitle being shown at a given playback position.
+	 *
+	 * @param milliseconds The playback position, in milliseconds from the media start.
+	 * @return The index into {@link #sentences} of the subtitle with the greatest offset not after
+	 *         the position (the later one in the file on a tie), or -1 if none starts by then.
+	 */
+	public int indexAtOffset(int milliseconds) {
+		int found = -1;
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] <= milliseconds && (found < 0 || offsets[i] >= offsets[found])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the playback position at which a subtitle starts.
+	 *
+	 * @param index An index into {@link #sentences}.
+	 * @return The subtitle's subtitleMilisecondsOffset attribute, in milliseconds.
+	 */
+	public int offsetAt(int index) {
+		return offsets[index];
+	}
+
 	/** Simply parses the subtitles. */
 	private static class SubtitleHandler extends DefaultHandler {
 		public final ArrayList<Subtitle> subtitles = new ArrayList<Subtitle>();
+		/** The offset of each parsed subtitle, kept in step with {@link #subtitles}. */
+		public final ArrayList<Integer> offsets = new ArrayList<Integer>();
 		public String video;
 		public String videoStartSnapshot, videoEndSnapshot, audio, image;
 		public int branch;
@@ -88,6 +124,7 @@
 
 				Subtitle sub = new Subtitle(subtitleStringId, speakerIndex, subtitleToVideoOffset);
 				subtitles.add(sub);
+				offsets.add(subtitleToVideoOffset);
 			} else if (localName.equals("Listen")) {
 				// Video for dialog could be specified in a dialog file
 				video = attributes.getValue("video");
